Refilling a button from JSON replaces its enabled flag, icon, style and text, but keeps the old click target when the new JSON has no onClickActivity or no activity type. A reused button then still opens its previous activity. Each fill should reflect only the JSON given.

Every call to fillFromJSON assigns enabled, icon, style and text unconditionally. Missing keys become false or null. The click target is handled differently. setOnClickActivity is only called inside the branch where the button JSON has "onClickActivity" and that nested object has "activityType". In every other case the field keeps whatever an earlier fill or a setter put there. The inline comment even says so. The result is an object that mixes new text with an old target. If a button is refilled from JSON that no longer describes an activity, tapping it still opens the previous one.

I want the method to treat the click target like the other fields: derive it from this JSON and nothing else. I start with a local ActivitySpec set to null and only build one when the nested object has an activity type. Then I call setOnClickActivity once at the end, outside the conditionals. I considered adding an else branch that nulls the field in each of the two missing-key cases. A single assignment at the end covers both cases with one line and cannot drift out of step. The refKey, reuseParent and publicArea lookups move inside the activityType branch, because they are only needed there. They still read from the button object, so the data format does not change. The header comment and the inline comment both describe the old keep-unchanged behaviour, so both need rewording.

Callers create a new TypeButtonRest for each button before filling it, and the field starts as null. So for them the result is the same as today: null when no usable activity is described, a fresh spec otherwise. fillFromRadioButtonJSON does not touch the target and stays as it is. Whether ActivityType.decode can return null for an unknown string is a separate question, and I leave it alone.

Take an object previously filled with {"onClickActivity":{"activityType":X}}, then filled again with {"text":"Back"}. Today getOnClickActivity still returns the spec built for X. After the fix it returns null. Refilling with {"onClickActivity":{}} also yields null, where the old target used to survive. A test should pin down both refill cases, and also the case where a fresh object with a valid activity type still gets a spec carrying the button-level refKey.

@@ -1,8 +1,8 @@
 /*
  * Describes a button built from JSON: style, text, icon, enabled flag and an optional ActivitySpec
  * to open on click, or a key and text for a radio option. fillFromJSON overwrites enabled, icon,
- * style and text on every call. The click target changes only when a usable activity type is
- * present.
+ * style, text and the click target on every call. The click target is cleared unless the JSON
+ * carries an onClickActivity with an activity type.
  */
 package de.symetix.mappecc.client.android.data;
 
@@ -68,21 +68,22 @@
 		setIcon(json.has("icon") ? json.getString("icon") : null);
 		setStyle(json.has("style") ? json.getString("style") : null);
 		setText(json.has("text") ? json.getString("text") : null);
+		ActivitySpec aSpec = null;
 		if (json.has("onClickActivity"))
 		{
 			JSONObject activity = json.getJSONObject("onClickActivity");
-			// refKey, reuseParent and publicArea are read from the button object itself, not from
-			// the nested onClickActivity object.
-			String refKey = json.has("refKey") ? json.getString("refKey") : null;
-			boolean reuseParent = json.has("reuseParent") ? json.getBoolean("reuseParent") : false;
-			boolean publicArea = json.has("publicArea") ? json.getBoolean("publicArea") : false;
-			// Without an activityType, any click target set earlier is left unchanged.
+			// Without an activityType there is nothing to open, so the button gets no click target.
 			if (activity.has("activityType"))
 			{
-				ActivitySpec aSpec = new ActivitySpec(ActivitySpec.ActivityType.decode(activity.getString("activityType")), refKey, null, reuseParent, null, publicArea);
-				setOnClickActivity(aSpec);
+				// refKey, reuseParent and publicArea are read from the button object itself, not from
+				// the nested onClickActivity object.
+				String refKey = json.has("refKey") ? json.getString("refKey") : null;
+				boolean reuseParent = json.has("reuseParent") ? json.getBoolean("reuseParent") : false;
+				boolean publicArea = json.has("publicArea") ? json.getBoolean("publicArea") : false;
+				aSpec = new ActivitySpec(ActivitySpec.ActivityType.decode(activity.getString("activityType")), refKey, null, reuseParent, null, publicArea);
 			}
 		}
+		setOnClickActivity(aSpec);
 	}
 	
 	/**
